The home-page shortcut grid decides which entry ids to show in one place and which fallback label and icon each id gets in another. Nothing ties the two together, so a shortcut let into the grid but forgotten in the fallbacks silently shows up as 自定义 with the generic icon. Make one description of each known id decide both. The ids shown, their order, labels and icons must stay exactly as they are today. One difference is wanted: an entry that arrives without an id should be left out of the grid, like any unknown id, instead of crashing the page.

The adapter knows about shortcut ids in two separate switches. The one in filterBuildTypes lists "12" to "16" and copies those entries into resultList. The one in bindBuildType goes through a longer set of ids and picks a fallback label and drawable for each. Both describe the same thing, namely what an id means to the home page, but neither refers to the other.

The cost appears when somebody introduces a new shortcut. Suppose the server begins sending id "17" and it is put only into the filter. The entry then reaches the grid, falls to the default branch when the cell is bound, and keeps the starting values 自定义 and pic_home_normal_icon. If the entry carries its own title the label looks right, so the omission is easy to miss until an entry comes with an empty one.

The opposite slip is just as quiet. An id given a label and icon but not put into the filter never appears at all. The present code already holds ids in that state: "1", "2", "3", "6" and others have fallbacks yet do not pass the filter. Reading the two switches, I cannot tell whether that is deliberate, because nothing states it. I want that fact written down next to the id.

So I want one row per id, holding the id, its fallback label, its fallback drawable, and whether it belongs on the home page. A private nested enum, KnownType, suits this well. The set is fixed at compile time, every row has to supply all four values or the constructor call does not compile, and a new shortcut becomes a single line.

I considered keeping the long switch and having it also report whether the id is shown. That breaks down on the shared branches. "10" and "14" share one branch and give the same label and drawable, but only "14" passes the filter, so the branch would need a condition inside it. The same holds for "7" and "15". Separate rows repeat a label, but they state the difference plainly.

Another option is to drop the fallbacks for ids the filter rejects, since entries reach binding from the filtered list. I would rather not. Those labels and drawables record what the ids mean, and someone may want to bring one back to the grid. With the table, doing so means turning one false into true. Keeping them costs nine short rows.

For lookup I use a static HashMap from id to constant, filled once in the enum's static block. A loop over values() would also work for so few rows, but values() copies its array on each call and binding happens every time a cell is drawn. The map is filled after all constants exist, which matters because an enum constructor may not touch the enum's own non-constant static fields.

Ids that match nothing need a defined answer. fromId returns CUSTOM for them, and that row carries 自定义, pic_home_normal_icon and false. Those are the values bindBuildType starts from today and keeps in its default branch, and the false corresponds to the filter's empty default branch. An unknown id such as "4" therefore stays off the grid, as it does now.

One result does change, and on purpose. A Java switch on a null String throws NullPointerException, so today a single entry whose getId() returns null makes filterBuildTypes throw, and since the constructor calls it, no adapter gets built. With the new lookup a null id resolves to CUSTOM, whose onHomePage is false, and the entry is skipped while its neighbours survive. A null element in the list still fails on obj.getId(); I leave that alone, since it is a different defect in the input.

Take a list with ids "3", "14", "13", "14". The present filter skips "3" and adds the rest, giving "14", "13", "14". Under the new condition "3" finds a row with onHomePage false, while "14" and "13" find rows with true, so the result is the same three entries in the same order, the duplicate included. The loop still walks the list once and appends, so order cannot shift.

Now bind id "13" with an empty title. Today the switch sets 房贷计算 and pic_home_gx_icon, and TextUtils.isEmpty makes the label win over the empty title. Afterwards fromId("13") returns LOAN_CALCULATOR, whose defaultLabel and defaultIcon are those same two values, and the same isEmpty check chooses between them and the title. With a list of ids "13" and null, the present code throws before anything is shown, while the new code yields a grid with one cell.

Callers need no change. The feed adapter reads getCount() and uses it as the number of columns when it is below five, so the filter's exact count matters to its layout; for every list that works today the count is identical. Both callers construct the adapter from a list, and the constructor keeps its signature. KnownType is private, so nothing outside can come to rely on it.

The comments have to follow the code. The header credits the id range to the constructor and the fallbacks to bindBuildType separately, which stops being the right picture once both read the same table. The description of the filter should also say that unknown or absent ids are left out, because that is now a promise. The explanation of ids that share a result moves to the table, where the flag that separates them sits.

Tests should pin the filter first: a list covering every known id keeps exactly "12" to "16" in input order, duplicates survive, and unknown and null ids are dropped without an exception. Next, each id bound with an empty title should give its present label, with "10" and "14" agreeing, and a supplied title should still win. The binding part probably needs an Android test environment because it touches TextUtils and ImageLoader; the filter can be checked through getCount and getBuildType. The risk in this work is a mistyped row, so comparing every label and drawable against today's values is worth the effort.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of home-page shortcut entries. The constructor keeps only entries whose id is one
- * of "12" to "16". getView inflates or reuses a cell and passes it to bindBuildType, which picks a
- * fallback label and icon from the id. A title and image supplied by the entry take precedence
- * over those fallbacks. The filtered list is built once, so later changes to the caller's list do
+ * Shows a grid of home-page shortcut entries. KnownType describes every known id: its fallback
+ * label and icon, and whether it belongs on the home page. The constructor keeps only entries
+ * whose id does, which are "12" to "16". getView inflates or reuses a cell and passes it to
+ * bindBuildType, which reads the fallbacks from KnownType too. A title and image supplied by the
+ * entry take precedence over those fallbacks.
+ * The filtered list is built once, so later changes to the caller's list do
  * not reach the adapter.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
@@ -23,12 +25,67 @@
 import com.obdavex.app.wqhouse.model.entity.HomePageAreaEntityWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘分类的适配器
  */
 public class HomeBuildTypeAdapter extends BaseAdapter {
+    /**
+     * One row per known entry id: the label and drawable used when the entry brings none of its
+     * own, and whether the id is shown in the home-page grid. Some ids share a label and drawable
+     * but differ in being shown. For example, "10" and "14" both give 我的佣金, and only "14" is
+     * shown.
+     */
+    private enum KnownType {
+        RIGID_DEMAND("1", "刚需", R.drawable.pic_home_gx_icon, false),
+        SHOP_OFFICE("2", "商铺写字楼", R.drawable.pic_home_spxzl_icon, false),
+        TRAVEL("3", "旅游养生", R.drawable.pic_home_lyys_icon, false),
+        OVERSEAS("6", "海外置业", R.drawable.pic_home_hwzy_icon, false),
+        POINTS("7", "赚积力宝", R.drawable.pic_home_zjlb_icon, false),
+        INVITE("8", "邀请注册", R.drawable.pic_home_yqzc_icon, false),
+        REFERRAL("9", "推荐报备", R.drawable.pic_home_tjbb_icon, false),
+        COMMISSION("10", "我的佣金", R.drawable.pic_home_wdyj_icon, false),
+        GOOD_HOUSE("11", "好房好店", R.drawable.pic_home_gx_icon, false),
+        FIND_HOUSE("12", "帮我找房", R.drawable.pic_home_gx_icon, true),
+        LOAN_CALCULATOR("13", "房贷计算", R.drawable.pic_home_gx_icon, true),
+        COMMISSION_HOME("14", "我的佣金", R.drawable.pic_home_wdyj_icon, true),
+        POINTS_HOME("15", "赚积力宝", R.drawable.pic_home_zjlb_icon, true),
+        GLOBAL_HALL("16", "全球馆", R.drawable.pic_home_gx_icon, true),
+        // Stands for every id without a row of its own, a null id included.
+        CUSTOM(null, "自定义", R.drawable.pic_home_normal_icon, false);
+
+        private static final Map<String, KnownType> BY_ID = new HashMap<String, KnownType>();
+
+        static {
+            for(KnownType type:values()){
+                BY_ID.put(type.id, type);
+            }
+        }
+
+        final String id;
+        final String defaultLabel;
+        final int defaultIcon;
+        final boolean onHomePage;
+
+        KnownType(String id, String defaultLabel, int defaultIcon, boolean onHomePage){
+            this.id = id;
+            this.defaultLabel = defaultLabel;
+            this.defaultIcon = defaultIcon;
+            this.onHomePage = onHomePage;
+        }
+
+        /**
+         * Never returns null: an id that is null or not listed gives CUSTOM.
+         */
+        static KnownType fromId(String id){
+            KnownType type = BY_ID.get(id);
+            return type == null ? CUSTOM : type;
+        }
+    }
+
     /**
      * Filtered copy owned by the adapter; getCount, getItem and getView all index into it.
      */
@@ -40,9 +97,10 @@
 
 
     /**
-     * Walks the list in order and copies matching entries, duplicates included, into a new list;
-     * the list must not be null. For example, ids "3", "12", "15", "12" leave "12", "15", "12" in
-     * that order.
+     * Walks the list in order and copies the entries whose type belongs on the home page,
+     * duplicates included, into a new list; the list must not be null. Entries with an unknown id
+     * or none at all are left out. For example, ids "3", "12", "15", "12" leave "12", "15", "12"
+     * in that order.
      */
     private void filterBuildTypes(List<HomePageAreaEntityWrapper.HomePageAreaEntity.BuildTypeIconBean> list){
 
@@ -50,16 +108,8 @@
                 = new ArrayList<HomePageAreaEntityWrapper.HomePageAreaEntity.BuildTypeIconBean>();
 
         for(HomePageAreaEntityWrapper.HomePageAreaEntity.BuildTypeIconBean obj:list){
-            switch (obj.getId()){
-                case "12": //帮我找房
-                case "13": //房贷计算
-                case "14": //我的佣金
-                case "15": //赚积力宝
-                case "16": //全球馆
-                    resultList.add(obj);
-                    break;
-                default:
-                    break;
+            if(KnownType.fromId(obj.getId()).onHomePage){
+                resultList.add(obj);
             }
         }
 
@@ -116,73 +166,15 @@
             buildType = new com.obdavex.app.wqhouse.model.entity.HomePageAreaEntityWrapper.HomePageAreaEntity.BuildTypeIconBean();
         }
 
-        // Fallback label and placeholder drawable, kept when the id matches no case below.
-        String text = "自定义";
-        int imgDefaultIcon = R.drawable.pic_home_normal_icon;
-
-        // Maps the id to a default label and drawable, and some ids share a result. For example,
-        // "7" and "15" both give 赚积力宝 with the zjlb icon, and "10" and "14" both give 我的佣金.
-        switch (buildType.getId()){
-            case "1":
-                text = "刚需";
-                imgDefaultIcon = R.drawable.pic_home_gx_icon;
-                break;
-            case "2":
-                text = "商铺写字楼";
-                imgDefaultIcon = R.drawable.pic_home_spxzl_icon;
-                break;
-            case "3":
-                text = "旅游养生";
-                imgDefaultIcon = R.drawable.pic_home_lyys_icon;
-                break;
-            case "6":
-                text = "海外置业";
-                imgDefaultIcon = R.drawable.pic_home_hwzy_icon;
-                break;
-            case "7":
-            case "15":
-                text = "赚积力宝";
-                imgDefaultIcon = R.drawable.pic_home_zjlb_icon;
-                break;
-            case "8":
-                text = "邀请注册";
-                imgDefaultIcon = R.drawable.pic_home_yqzc_icon;
-                break;
-            case "9":
-                text = "推荐报备";
-                imgDefaultIcon = R.drawable.pic_home_tjbb_icon;
-                break;
-            case "10":
-            case "14":
-                text = "我的佣金";
-                imgDefaultIcon = R.drawable.pic_home_wdyj_icon;
-                break;
-            case "11":
-                text = "好房好店";
-                imgDefaultIcon = R.drawable.pic_home_gx_icon;
-                break;
-            case "12":
-                text = "帮我找房";
-                imgDefaultIcon = R.drawable.pic_home_gx_icon;
-                break;
-            case "13":
-                text = "房贷计算";
-                imgDefaultIcon = R.drawable.pic_home_gx_icon;
-                break;
-            case "16":
-                text = "全球馆";
-                imgDefaultIcon = R.drawable.pic_home_gx_icon;
-                break;
-            default:
-                break;
-        }
+        // Supplies the fallback label and placeholder drawable for the id.
+        KnownType type = KnownType.fromId(buildType.getId());
 
         // The entry's image path is made absolute and loaded into the icon, with the id-based
         // drawable passed to ImageOptions.createOptions.
-        ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(buildType.getImg()),imgViewIcon, new ImageOptions().createOptions(imgDefaultIcon));
+        ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(buildType.getImg()),imgViewIcon, new ImageOptions().createOptions(type.defaultIcon));
         // A null or empty title falls back to the id-based label. For example, id "13" with an
         // empty title shows 房贷计算.
-        ViewHelper.setTextSafe(txtViewText, TextUtils.isEmpty(buildType.getTitle())?text:buildType.getTitle());
+        ViewHelper.setTextSafe(txtViewText, TextUtils.isEmpty(buildType.getTitle())?type.defaultLabel:buildType.getTitle());
     }
 
     /**
